The same-level friends list always shows every friend it is given, in one unbroken list. When the list is long, the only way to find a person is to scroll, even though each row already shows a name and a location.

Let the screen pass a search text to the adapter, so that only friends whose displayed name or location contains it are shown. Ignore letter case and surrounding spaces. Blank text shows everyone. The text stays in force when new friends are set, and tapping a row must report the friend shown there. Without a search text, nothing changes.

The adapter holds a single array, `users`, and three places read it directly. `onBindViewHolder` takes `users[position]`, `getItemCount` returns `users.size`, and the click listener looks up `users[position]` again when a row is tapped. The rows are therefore always the complete array in its given order, and nothing lets the screen narrow them down.

A caller could filter for itself and pass a smaller array to `setUsers`. It would then have to keep the full array, repeat the filter whenever either the friends or the text change, and rebuild the location string that the row displays. The adapter already has the friends and already calls `CommonUtils.composeLocation` for the row, so I put the search here. Matching against that same composed string also means that what the user reads in the location line is what the search looks at.

I keep `users` as the full array and add a second list, `shownUsers`, which holds the friends that currently match. Filtering `users` in place would be shorter, but clearing the text could not bring the dropped friends back. A single private function recomputes `shownUsers` and calls `notifyDataSetChanged`, and both `setUsers` and the new `filterUsers` go through it. The filter text therefore survives a call to `setUsers`, and the two inputs can arrive in either order.

The important detail is that all three readers have to move to `shownUsers` together. Take the names Anna, Ben and Hanna, with locations that do not contain "ann". Today there are three rows, and position 1 is Ben. With the text "ann", `getItemCount` gives 2, position 1 binds Hanna, and a tap there reports Hanna. If the click listener still read `users[position]`, that tap would show Hanna but report Ben, and nothing would crash to reveal the mistake.

With no text set, the behaviour has to stay as it is. In that case `shownUsers` is `users.asList()`, which is a view of the given array and not a copy, so the adapter still reads the array exactly as it was handed over. The same three friends give three rows in the same order as now. When a text is set, `filter` keeps the relative order of the matches. `SameLevelFriendsFragment` builds the adapter with a trailing lambda and calls `adapter.setUsers(node.friends)`; the constructor and that method's signature do not change, so it keeps working without any adjustment.

The text is trimmed before it is stored, so "  ann " behaves like "ann", and a text of only spaces becomes empty and shows everyone. If the trimmed text equals the current one, `filterUsers` returns early, because typing a trailing space should not redraw the whole list. A text that matches nobody gives an empty list and zero rows, which is the state the adapter is already in before `setUsers` is called.

The row assigns the name and the composed location straight to `TextView.text`, which accepts null, so these lines do not tell me whether either value can be null. I compare them as `CharSequence?` and treat a null as not matching. A friend with no name can then still be found by location, and the search does not fail on incomplete data. I check the name and the location separately, because joining them could produce a match that runs across the boundary between the two.

A test should pin down the count and order for no text, for a matching text in different letter case, and for one that matches nobody. It should also cover a match on location alone, clearing the text to get every friend back, and calling `setUsers` while a text is in force. The most valuable case is a tap on a row of a filtered list, checking that the listener receives the friend bound at that position. That one probably needs a laid-out `RecyclerView`, since the listener relies on `adapterPosition`.

@@ -18,17 +18,50 @@
         private val onUserClickListener: (QuizAwardFriend) -> Unit
 ) : RecyclerView.Adapter<SameLevelUserAdapter.ViewHolder>() {
     /**
-     * Empty until setUsers is called, so the list shows no rows.
+     * Every friend given to setUsers. Empty until it is called, so the list shows no rows.
      */
     private var users: Array<QuizAwardFriend> = emptyArray()
 
     /**
-     * Set users to adapter
+     * Text that the shown friends have to match. When it is empty, every friend is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The friends that match filterText, in the order of users. Row positions refer to this list.
+     */
+    private var shownUsers: List<QuizAwardFriend> = emptyList()
+
+    /**
+     * Set users to adapter. The current filter text stays in force.
      */
     fun setUsers(users: Array<QuizAwardFriend>) {
         // The array is kept as given, and the whole list is redrawn.
         this.users = users
+        refreshShownUsers()
+    }
+
+    /**
+     * Show only the friends whose name or location contains the text, ignoring case and
+     * surrounding spaces. A blank text shows every friend.
+     */
+    fun filterUsers(text: String) {
+        val trimmedText = text.trim()
+        if (trimmedText == filterText) return
+        filterText = trimmedText
+        refreshShownUsers()
+    }
+
+    private fun refreshShownUsers() {
+        shownUsers = if (filterText.isEmpty()) users.asList() else users.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(friend: QuizAwardFriend): Boolean {
+        // The location is compared as the row displays it.
+        val location = CommonUtils.composeLocation(friend.country, friend.city)
+        return listOf<CharSequence?>(friend.name, location)
+                .any { it != null && it.contains(filterText, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,14 +72,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val friend = users[position]
+        val friend = shownUsers[position]
         holder.nameView.text = friend.name
         holder.locationView.text = CommonUtils.composeLocation(friend.country, friend.city)
         holder.avatarView.loadAvatar(friend.avatar)
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return shownUsers.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,7 +93,7 @@
                 // holder reports the friend it now shows.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val friend = users[position]
+                val friend = shownUsers[position]
                 onUserClickListener.invoke(friend)
             }
         }
